When reading back a stored feedback event or submission fails, callers get a plain IllegalStateException whether the snapshot has expired, fails its SHA-256 check or contradicts its own row. Only the message text separates these cases, so a caller that wants to drop an expired row but flag a damaged one has to compare display strings. Callers should be able to read the reason for the refusal from the failure itself, for both kinds of snapshot. Code that catches IllegalStateException must keep working, with the same messages and order of checks. Failures from parsing may stay as they are.

verifyFeedbackSnapshot and restoreSubmissionSnapshot are the two methods that hand a stored snapshot back, and both refuse rows for quite different causes. The feedback method refuses a row that is marked "expired" or whose expiry delay is not above expiryProvider(), then a row whose recomputed hash differs from payloadSHA256, then a batch whose first event is not the row's event. The submission method has an expiry check and a hash check of the same shape, and it ends with a throw for a snapshot that does not agree with itself.

All of these refusals surface as IllegalStateException, because check throws that type and the last throw names it directly. The cause survives only in the message, for example "本机反馈正文已到期" against "反馈快照已损坏". The event ID check has no message of its own, so it yields the standard library's "Check failed.", which says nothing about snapshots at all.

The distinction matters because the sensible reactions differ. An expired snapshot is a normal end of life and the row can be dropped quietly, while a hash mismatch means that the stored data has changed and probably deserves to be shown to the user. A caller that branches on message text breaks as soon as someone rewords a message, and these messages are clearly written for display.

I want the exception to carry the reason. One nested exception type, SnapshotRejectedException, extends IllegalStateException and holds a RejectionReason of EXPIRED, CORRUPTED or INCONSISTENT. A single type with an enum suits this better than three exception classes, because a caller writes one catch and one when over the reason. Nesting both types in the repository also avoids claiming two more names in the generation package.

I considered returning a result object instead of throwing, but that would change the FeedbackBatch and PaletteRecord return types and force every caller to be rewritten. A separate method that reports the state of a row is also tempting. However, it would hash the payload twice, and a row could expire between the status query and the actual read. Putting the reason on the failure that already happens avoids both problems.

Suppose expiryProvider() returns 1000 and a feedback row in state "queued" has an expiry delay of 1000. The comparison 1000 > 1000 is false, so today the caller gets an IllegalStateException with "本机反馈正文已到期". With the new code the same row gives a SnapshotRejectedException with the same message and the reason EXPIRED. A delay of 1001 passes this check in both cases, since the comparison itself does not change.

Now take that row with a delay of 1001 and one altered character in batchJSON. The recomputed hash no longer equals payloadSHA256, so today the result is another IllegalStateException, this time with "反馈快照已损坏". The new code keeps that text and adds the reason CORRUPTED. If the row is both expired and altered, the reason is EXPIRED, because the expiry check still comes first. That is the more useful answer, as the row is due to go anyway.

INCONSISTENT covers the cases where the hash matches but the content still contradicts the row. In the feedback method that is a first event with a different eventID, and in the submission method it is the closing throw with "提交快照不一致". Calling these corrupted would be misleading, because the stored fields are exactly the ones that were hashed. I keep "Check failed." as the text for the event ID case, so that the message stays what it is today.

Some failures deliberately get no reason. An empty event list still makes first() throw NoSuchElementException, and anything parseFeedbackBatch throws passes through untouched. Wrapping those would change the exception type for existing handlers, which a subclass of IllegalStateException does not do for the refusals. The comment beside first() should say that this failure carries no reason, and the comment that describes check has to be rewritten because check is no longer called there. The checks share a small private helper, ensureUsable, which takes the condition, the reason and the message. The messages are constant strings, so it does not need a lambda.

Both method signatures stay as they are, and so does loadCooldownWindow, which ReceiptFetchState calls from Java. Tests should pin the reason and the message for each refusal in both methods, with the expiry delay exactly at the provider value and one above it. They should also pin EXPIRED for a row that is both expired and altered, and a catch of IllegalStateException that still receives every refusal. One more case should confirm that an empty event list still gives NoSuchElementException.

@@ -3,7 +3,8 @@
  * prunes expired rows and cached payloads, and checks a stored snapshot against its SHA-256 before
  * handing it back. Every DAO and file-store write goes through runInQueue, which runs the caller's
  * guard and then the work inside the configStore worker. The two read-back methods,
- * verifyFeedbackSnapshot and restoreSubmissionSnapshot, run outside the queue. The expiryProvider
+ * verifyFeedbackSnapshot and restoreSubmissionSnapshot, run outside the queue; when they refuse a
+ * snapshot, the SnapshotRejectedException they throw carries the reason. The expiryProvider
  * value is the shared bound: it is the maximum age in pruneExpired and the limit that each stored
  * expiry delay must exceed.
  */
@@ -104,27 +105,41 @@
     runInQueue(guard) { dao.queueEvent(row, ownerSessionID, source, notBefore, ownerGenerationID) }
   }
 
+  /**
+   * The parsed batch of a stored feedback row. Throws [SnapshotRejectedException] when the row has
+   * expired, its hash does not match, or its first event is not the row's own event.
+   */
   fun verifyFeedbackSnapshot(row: GenerationEventRow): FeedbackBatch {
-    // check throws IllegalStateException when the row is marked expired or its expiry delay is not
-    // above the provider value.
-    check(row.state != "expired" && row.getExpiryDelayMillis() > expiryProvider()) { "本机反馈正文已到期" }
+    // The row is refused as EXPIRED when it is marked expired or its expiry delay is not above the
+    // provider value.
+    ensureUsable(
+      row.state != "expired" && row.getExpiryDelayMillis() > expiryProvider(),
+      RejectionReason.EXPIRED,
+      "本机反馈正文已到期"
+    )
     // Recomputes the hash over the same five fields in the same order; a change to any one of them
     // gives a different hex string.
     val expected = computeChecksum(row.owner, row.sessionID, row.cacheGeneration, row.eventID, row.batchJSON)
-    check(expected == row.payloadSHA256) { "反馈快照已损坏" }
+    ensureUsable(expected == row.payloadSHA256, RejectionReason.CORRUPTED, "反馈快照已损坏")
     val batch = parseFeedbackBatch(row.batchJSON)
     // first() throws NoSuchElementException on an empty event list, so an empty batch never
-    // passes.
-    check(batch.events.first().eventID == row.eventID)
+    // passes; that failure carries no rejection reason.
+    ensureUsable(
+      batch.events.first().eventID == row.eventID,
+      RejectionReason.INCONSISTENT,
+      "Check failed."
+    )
     return batch
   }
 
   fun restoreSubmissionSnapshot(row: GenerationSubmissionRow): PaletteRecord {
     // A retired payload or an expiry delay at or below the provider value fails before the hash is
     // computed or the image is read.
-    check(!row.payloadRetired && row.getPendingExpiryDelayMillis() > expiryProvider()) {
+    ensureUsable(
+      !row.payloadRetired && row.getPendingExpiryDelayMillis() > expiryProvider(),
+      RejectionReason.EXPIRED,
       "本机恢复原图已到期或清理"
-    }
+    )
     val expected = snapshotChecksum(
       row.owner,
       row.cacheGeneration,
@@ -133,7 +148,7 @@
       row.configJSON,
       row.sourceSHA256
     )
-    check(expected == row.payloadSHA256) { "提交快照已损坏" }
+    ensureUsable(expected == row.payloadSHA256, RejectionReason.CORRUPTED, "提交快照已损坏")
     val sourceSHA256 = row.sourceSHA256
     // The image is looked up by the source hash that the checksum above has just covered.
     val imageBytes = fileStore.readCachedImage(sourceSHA256)
@@ -188,7 +203,32 @@
         )
       }
     }
-    throw IllegalStateException("提交快照不一致")
+    throw SnapshotRejectedException(RejectionReason.INCONSISTENT, "提交快照不一致")
+  }
+
+  /** Why a stored snapshot was refused when it was read back. */
+  enum class RejectionReason {
+    /** The keeping window has passed, or the payload was already retired. */
+    EXPIRED,
+
+    /** The stored fields no longer give the stored SHA-256. */
+    CORRUPTED,
+
+    /** The hash matches, but the content does not agree with the row it belongs to. */
+    INCONSISTENT
+  }
+
+  /** An IllegalStateException, so handlers that do not need the [reason] can catch that type. */
+  class SnapshotRejectedException(
+    val reason: RejectionReason,
+    message: String
+  ) : IllegalStateException(message)
+
+  // Like check, but the exception also carries the reason for the refusal.
+  private fun ensureUsable(usable: Boolean, reason: RejectionReason, message: String) {
+    if (!usable) {
+      throw SnapshotRejectedException(reason, message)
+    }
   }
 
   // Runs the block on the queue worker and hands back the value it produced.
